The log size cleanup deletes more than the limit requires, and not always from the right place. A directory sitting exactly at the limit still loses a file. A large excess, or older files that cannot be deleted, can take the newest log too. The directory passed in is measured, but files are taken from the base log directory. Please make the cleanup delete only from the directory it is given, only while that directory is above the limit, and never its newest file, even if that file alone exceeds the limit. The age order should rest on one reading of each creation time.

The cleanup in clearOldFileBySize works out an excess, which is the measured size minus the configured limit, sorts the files newest first, and deletes from the old end while that excess lasts. The design is sound, but several details around it make it delete files that it has no reason to touch. They all sit in the same method and all concern which files go, so I treat them as one piece of work.

The first detail is the boundary. The early return is taken only when logStorageTotal is below zero after the subtraction, and the loop runs on !(logStorageTotal < 0). An excess of exactly 0 therefore counts as something to clean. With a total of 100 and a limit of 100, the present code goes on and deletes the oldest file, although the directory is within its limit. With the new check, excess <= 0 returns at once and nothing is deleted.

The same boundary matters in the middle of a pass. Take a limit of 100 and files, oldest first, of 15, 5, 40 and 60, for a total of 120 and an excess of 20. Today the first deletion leaves 5 and the second leaves 0. Since 0 is not negative, the 40 goes as well, and only 60 remains. Under the new condition the loop stops at 0, and the directory keeps 40 and 60, which is exactly the limit.

The second detail is how far the loop may walk. It runs down to index 0, and index 0 is the newest file because of the sort order. LogWriter calls clearSize after a write pass, so the newest file is probably the one that has just been written and may be written again. It is also the log that matters most when someone investigates a recent problem. Losing it to a storage limit defeats the point of keeping logs.

This does not need an exotic setup. With a limit of 100, an older file of 10 and a newest file of 130, the total is 140 and the excess is 40. Today the 10 goes first and leaves 30, then the 130 goes and leaves -100, so the directory ends up empty. With the new lower bound the 10 still goes, the loop ends with an excess of 30, and the 130 stays.

Failed deletions lead to the same place by another route. When RecordFileUtil.deleteFile returns false the excess is not reduced, and the loop moves on to the next newer file. That is reasonable among old files, but if several old ones cannot be removed, the walk pays for them with ever newer logs and finally with the newest. I keep the move to the next file and only stop it short of index 0.

The cost of sparing one file is that the directory can remain above the limit when that file is too large by itself. I accept that. Once a newer file exists, the oversized one is no longer at index 0, and a later pass can remove it like any other. Truncating the file to fit would mean changing a log that may be open for writing, which is a much bigger step than a cleanup should take.

The third detail is the directory. The size is measured on dirPath, but the list comes from mLogFileManager.getLogBaseDir(). If a caller passes a subdirectory, its excess is charged to files that may lie elsewhere. If it passes an unrelated directory, the base directory loses logs and the measured one never shrinks. Listing new File(dirPath) makes both halves talk about the same place. The throttled route probably passes the base directory already, in which case it sees no difference here. That is worth confirming.

The last detail is the order itself. The comparator calls FileUtil.getCreationTime for both files on every comparison, so a single file is read several times during one sort. That is wasted file access. If a reading changes between two comparisons, the order is no longer consistent, and the library sort may even reject it with an exception. Now that the position at index 0 protects a file, I want that position to rest on fixed values.

So I read each creation time once, before sorting, into a map keyed by File, and let the comparator look the values up. Both arguments always come from the list that filled the map, so each lookup finds a value. I considered wrapping each file in a small holder object, but that changes the element type of the list and the signature of compare, which also passes its arguments to PatchProxy. The map leaves the comparator's shape and its dispatch as they are, with only the source of time1 and time2 different.

File sizes are a different matter, and I leave them read just before each deletion. Only the files about to be deleted need a size, and a pass usually stops long before it reaches the newer ones. Reading every size up front would add work without making the order any safer. I also keep measuring with the same argument, 3, for the directory and for each file, so the subtraction still uses one unit on both sides.

Two smaller points follow. logStorageTotal is currently reused to hold the excess, which makes the conditions hard to read, so the difference gets a variable of its own. Also, sizes are doubles, so reaching exactly 0 by subtraction is not guaranteed for fractional values. An excess of 0.8 less 0.7 less 0.1 leaves a tiny positive residue, and one more old file would go. I do not add a tolerance, because any figure would be a guess about precision, and the newest file is protected in any case.

Equal creation times need no special rule. The sort is stable, so among several files that share the latest time the one listed first stays at index 0 and is kept. An empty directory gives a starting index of -1 and a single file gives 0. Both are below the new bound of 1, so the loop body never runs. The single-file case is a visible change, since today an oversized lone file is deleted. The comments that promise at least one deletion, or deletion at an excess of 0, become false and have to be reworded.

Tests should control both the limit and the creation times. They should pin down that a total equal to the limit deletes nothing, that the 15, 5, 40 and 60 case ends with 40 and 60, and that a lone oversized file survives. A further case should make an old file impossible to delete and check that the next one goes while the newest stays. One more should pass a directory other than the base one and check that only its own files are removed.

@@ -2,8 +2,9 @@
  * Keeps the log directory within the size limit from cloud config by deleting the oldest files
  * first. clearSize is the throttled entry point, called by LogWriter after a write pass, and it
  * cleans at most once per ten minutes. clearOldFileBySize does the work: it measures the directory
- * and sorts the files newest first by creation time. It then deletes from the oldest end until the
- * excess is used up.
+ * and sorts the files newest first by creation time. It then deletes from the oldest end only while
+ * the directory is still above the limit. The newest file is always kept, even if it is larger than
+ * the limit by itself.
  */
 package com.meituan.sankuai.navisdk.log.write;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,12 @@
      * 10 * 60 * 1000 = 600000 ms between cleanups.
      */
     public static final int TIME_THRESHOLD_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Number of newest files that a cleanup never deletes. The newest file is the one most likely
+     * to be still in use by the writer.
+     */
+    private static final int KEEP_NEWEST_COUNT = 1;
 
     /**
      * Time of the last cleanup; -1 means none yet, so the first clearSize call always cleans.
@@ -75,7 +84,30 @@
     }
 
     /**
+     * Reads the creation time of every file once. A sort compares each file several times, so the
+     * order has to rest on fixed values instead of a fresh read per comparison.
+     *
+     * @param files files that are about to be sorted
+     * @return creation time of each file in the list
+     */
+    @NotNull
+    private Map<File, Long> readCreationTimes(@NotNull List<File> files) {
+        Map<File, Long> creationTimes = new HashMap<>();
+        for (File file : files) {
+            long creationTime = FileUtil.getCreationTime(file);
+            creationTimes.put(file, creationTime);
+        }
+        return creationTimes;
+    }
+
+    /**
      * 根据文件大小清理
+     * <p>
+     * Measures and cleans the same directory. Nothing is deleted while its total is at or below the
+     * limit. The newest file always stays, so the total can remain above the limit if that file
+     * alone is too large.
+     *
+     * @param dirPath directory to measure and to delete from
      */
     public void clearOldFileBySize(String dirPath) {
         if (PatchProxy.isSupport(new Object[]{dirPath}, this, changeQuickRedirect, false, "5721c61948a6720f975ed1f71a9c1235", 4611686018427387904L)) {
@@ -87,12 +119,16 @@
         double logStorageTotal = FileSizeUtil.getFileOrFilesSize(dirPath, 3); // 当前文件总大小
         double logStorageLimit = mLogCloudConfigManager.getLogConfig().getLogSizeLimit(); // 最大清理阈值
         // Example: a total of 120 and a limit of 100 give an excess of 20. A total of 90 gives -10
-        // and returns without touching files. An excess of exactly 0 still goes on to delete.
-        logStorageTotal = logStorageTotal - logStorageLimit;
-        if (logStorageTotal < 0) {
+        // and returns without touching files. So does a total of exactly 100, which is within the
+        // limit.
+        double excess = logStorageTotal - logStorageLimit;
+        if (excess <= 0) {
             return;
         }
-        List<File> files = FileUtil.getDirFiles(new File(mLogFileManager.getLogBaseDir()));
+        // The files must come from the directory that was measured, or the excess of one directory
+        // would be taken out of another.
+        List<File> files = FileUtil.getDirFiles(new File(dirPath));
+        final Map<File, Long> creationTimes = readCreationTimes(files);
         // Newest first: a later creation time sorts earlier. Files with equal times keep their
         // relative order, because Collections.sort is stable.
         Collections.sort(files, new Comparator<File>() {
@@ -103,25 +139,26 @@
                 if (PatchProxy.isSupport(new Object[]{file, file1}, this, changeQuickRedirect, false, "3520f40fc3ab86a9069ced42e0dd2f41", 5188146770730811392L)) {
                     return (Integer) PatchProxy.accessDispatch(new Object[]{file, file1}, this, changeQuickRedirect, false, "3520f40fc3ab86a9069ced42e0dd2f41");
                 }
-                long time1 = FileUtil.getCreationTime(file);
-                long time2 = FileUtil.getCreationTime(file1);
+                long time1 = creationTimes.get(file);
+                long time2 = creationTimes.get(file1);
                 if (time1 == time2) {
                     return 0;
                 }
                 return (time1 > time2) ? -1 : 1;
             }
         });
-        // Walks from the end of the list, the oldest file, toward newer ones while the excess is
-        // not negative. With an excess of 20 and oldest files of 15 and 10, the first deletion
-        // leaves 5, the second leaves -5, and the loop stops. When files are present, at least one
-        // is deleted.
-        for (int i = ListUtils.getCount(files) - 1; i >= 0 && !(logStorageTotal < 0); --i) {
+        // Walks from the end of the list, the oldest file, toward newer ones while there is still
+        // an excess. With an excess of 20 and oldest files of 15 and 10, the first deletion leaves
+        // 5, the second leaves -5, and the loop stops. With oldest files of 15 and 5 it stops at 0.
+        // Index 0 is the newest file and is never reached, whether the excess is too large for the
+        // older files to cover or some of them could not be deleted.
+        for (int i = ListUtils.getCount(files) - 1; i >= KEEP_NEWEST_COUNT && excess > 0; --i) {
             File file = ListUtils.getItem(files, i);
             // The size is read before deletion. If deleteFile fails, the excess stays the same and
             // the loop moves on to the next newer file.
             double oldFileSize = FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3);
             if (RecordFileUtil.deleteFile(file)) {
-                logStorageTotal = logStorageTotal - oldFileSize;
+                excess = excess - oldFileSize;
             }
         }
     }
